A side effect sent while the UI is not collecting has nowhere to wait except in its suspended sender, so it is lost if that sender is cancelled. Let a view model choose how many effects are held for the UI. Delegates that choose nothing must behave as they do today.

_effect is created with Channel(), which has rendezvous capacity. A send completes only when a collector takes the value, and until then the effect exists only in the suspended sender. If the sender's coroutine is cancelled while no UI collects, for example between two screens' lifecycles, the effect disappears with it. Neither the MVIDelegate constructor nor mvi accepts anything but initialUiState, so a view model that needs its effects to survive this has no way to ask for it.

I want the capacity to be an optional Int, effectCapacity, on both the constructor and mvi, passed straight to Channel. It has to be on mvi as well, because that function is the documented way to obtain the delegate and it returns the MVI interface. The channel library already defines the useful values, such as Channel.BUFFERED, Channel.CONFLATED and Channel.UNLIMITED, so a separate enum or Boolean would only hide choices. Replacing the channel with a shared flow that replays is the wrong tool: each effect goes to one collector only today, and replay would show an old effect again to every new collector.

Take an effect A sent with no collector, whose sender is cancelled while it is suspended in send. At present A is gone, and a collector that arrives later receives nothing. With effectCapacity = 1, the send of A completes at once, the later cancellation does not touch it, and the collector receives A. If a second effect B follows before anyone collects, B still suspends, because the single slot is taken. The default is Channel.RENDEZVOUS, the same capacity that Channel() uses, so mvi(initialState) keeps its present behaviour and existing source calls still compile. Compiled callers need a rebuild, since the JVM signatures change.

A large buffer can deliver effects that are stale by the time the UI returns, which is why holding them should be opt-in. The channel stays lazy, so an invalid negative capacity fails on first use of the effects and not at construction. The comment on _effect describes a pure rendezvous, so it has to change too. Tests should pin down that A survives cancellation of its sender with capacity 1, that A is lost in the same scenario with the default, and that a buffered effect reaches only one of two collectors.

@@ -21,9 +21,14 @@
  * @param UiState : the MVI state
  * @param UiAction : The user & domain actions
  * @param UiEffect : The side effects
+ * @param effectCapacity : How many effects are held while the UI does not collect, as a [Channel] capacity.
+ * By default none is held and the sender suspends
  *
  */
-open class MVIDelegate<UiState: Any, UiAction: Any, UiEffect: Any>(initialUiState: UiState) : MVI<UiState, UiAction, UiEffect> {
+open class MVIDelegate<UiState: Any, UiAction: Any, UiEffect: Any>(
+    initialUiState: UiState,
+    effectCapacity: Int = Channel.RENDEZVOUS,
+) : MVI<UiState, UiAction, UiEffect> {
 
     /**
      * emitEffect and submitAction throw until initScope has set this.
@@ -46,10 +51,11 @@
     override val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
     /**
-     * Rendezvous channel: send suspends until the UI collects, and receiveAsFlow hands each effect
+     * Rendezvous channel by default: send suspends until the UI collects. With a larger
+     * effectCapacity, send suspends only when the buffer is full. receiveAsFlow hands each effect
      * to one collector only.
      */
-    private val _effect: Channel<UiEffect> by lazy { Channel() }
+    private val _effect: Channel<UiEffect> by lazy { Channel(effectCapacity) }
 
     /**
      * The effect flow side. An effect is a class to notify the UI side for different behavior
@@ -138,6 +144,11 @@
 
 /**
  * Delegate for `MVI<…> by mvi(initialState)` in a view model.
+ *
+ * Pass [effectCapacity], for example [Channel.BUFFERED], to hold effects while the UI does not collect.
  */
-fun <UiState : Any, UiAction : Any, UiEffect : Any> mvi(initialUiState: UiState): MVI<UiState, UiAction, UiEffect> =
-    MVIDelegate(initialUiState)
+fun <UiState : Any, UiAction : Any, UiEffect : Any> mvi(
+    initialUiState: UiState,
+    effectCapacity: Int = Channel.RENDEZVOUS,
+): MVI<UiState, UiAction, UiEffect> =
+    MVIDelegate(initialUiState, effectCapacity)
